The range classification tests claim that the first matching interval in the list wins and that explicit bound inclusiveness is honoured. But the shared bound of 20 is only tried with intervals in ascending order, where MID wins even if HIGH's inclusive lower bound is ignored. Cover list order, a bound excluded on both sides, and an interval without an upper bound, so regressions there are caught.

The comment above the assertion for 20.0 makes two claims: that MID and HIGH both admit the value, and that the first one in the list wins. The assertion supports neither very firmly. It expects MID, and in an ascending list MID is reached before HIGH whatever HIGH's lower bound says. If the inclusive flag on HIGH's lower bound were lost, 20.0 would still come out as MID. The same goes for an implementation that ordered the intervals by their bounds instead of following the list: on ascending input the two rules cannot be told apart.

The simplest way to separate them is to keep the same three intervals and list them from the top down. For 20.0, HIGH is then met first and admits the value through its inclusive lower bound, so the expected code changes from MID to HIGH. If the flag were ignored, or the list sorted upwards, the result would be MID and the assertion would fail. I prefer a second fixture to a change in the existing one, because the ascending case is still worth having and the two results read well side by side.

The reversed list also gives a useful check at 10.0. MID now comes ahead of LOW, and its lower bound is left at the default, which is exclusive. The value therefore has to pass MID and land in LOW. Had the default been inclusive, MID would take it. That pins the default on its own, without help from the order of the intervals.

A further gap is a bound that neither neighbour admits. Two intervals that meet at 10, both with that bound explicitly exclusive, should leave 10.0 unclassified, while 9.9 belongs to the lower one and 10.1 to the upper one. The values on either side matter: a null result alone could also come from a range that classifies nothing. Leaving the upper interval without an upper bound lets the same fixture show that a large value such as 1000.0 is still classified. I expect a missing upper bound to be treated as open, but that is an inference about the range code and has to be confirmed by running the test.

All of this concerns which interval admits a value by its bounds and its place in the list, which is what the assertions around 20.0 are already about, so I keep the checks together there. The existing expectations stay as they are, and the ascending range is still the one used for 29.9 afterwards. No production behaviour is meant to change. If one of the new expectations fails, the classification code deserves a look before the test is altered.

@@ -53,6 +53,21 @@
                 interval("HIGH", "20", Boolean.TRUE, "30", Boolean.FALSE));
     }
 
+    /** The same intervals listed from the top down: High [20..30), Mid (10..20] (default bounds), Low (..10]. */
+    private static Range highMidLow()
+    {
+        return range(interval("HIGH", "20", Boolean.TRUE, "30", Boolean.FALSE),
+                interval("MID", "10", null, "20", null),
+                interval("LOW", null, null, "10", null));
+    }
+
+    /** Below (..10) and Above (10..): neither admits the bound they share, and Above has no upper bound. */
+    private static Range belowAbove()
+    {
+        return range(interval("BELOW", null, null, "10", Boolean.FALSE),
+                interval("ABOVE", "10", Boolean.FALSE, null, null));
+    }
+
     private static BasicDataPointImpl point(String property, Object value) throws Exception
     {
         Map<String, DataValue> props = new HashMap<String, DataValue>();
@@ -78,6 +93,20 @@
         assertEquals("MID", classify(range, 10.5));
         // 20 is admitted by MID (upper inclusive) and HIGH (lower inclusive): the first one in the list wins
         assertEquals("MID", classify(range, 20.0));
+        // listed the other way round, HIGH comes before MID and takes 20 by its inclusive lower bound
+        Range reversed = highMidLow();
+        assertEquals("HIGH", classify(reversed, 20.0));
+        // MID now comes before LOW, but its lower bound is exclusive by default: only LOW admits 10
+        assertEquals("LOW", classify(reversed, 10.0));
+
+        // a shared bound that is exclusive on both sides belongs to neither interval
+        Range split = belowAbove();
+        assertEquals("BELOW", classify(split, 9.9));
+        assertNull(classify(split, 10.0));
+        assertEquals("ABOVE", classify(split, 10.1));
+        // without an upper bound the interval is open upwards
+        assertEquals("ABOVE", classify(split, 1000.0));
+
         assertEquals("HIGH", classify(range, 29.9));
         // a value given as text is read as a number
         assertEquals("HIGH", classify(range, "25"));
